The colour shown for the camera comes from one preview pixel, the one exactly under the pointer's centre. Sensor noise on that pixel goes straight into every colour form, so the reading can flicker on an evenly coloured surface. The reading should represent the small area around the centre instead. At a border between two distinct colours, it must still report the colour under the centre, not a blend of both. Pointing near the edge of the preview should work as well, and a pointer centre outside the preview must fail as it does now.

The sampler takes the preview bitmap, works out the pointer's centre from its position and size, and calls getPixel once at that point. The red, green and blue channels of that single pixel then go into colorValues, and the packed colour is built from them. One pixel therefore decides the whole reading, including the hex text, the bottom layout's background and the pointer's own background.

A camera frame carries noise, so two neighbouring pixels on a plain wall rarely hold the same values, and the same pixel probably changes from one frame to the next. With a single sample nothing dampens this. Each reading is one random draw from the spread of values on the surface, while the user expects the colour of the surface itself.

The natural remedy is to average a small square around the centre. I choose a radius of 4 pixels, which gives a 9 by 9 square of 81 pixels. That is enough to suppress ordinary noise, and the square probably stays small compared with the pointer. The radius is a judgement rather than a measured value, so it belongs in a named constant where it can be tuned on real devices.

A plain mean has a serious flaw in a colour picker, though. Suppose the centre sits on pure red, and a pure blue area begins one column to its right. Five of the nine columns are red and four are blue, so a plain mean gives red 142, green 0 and blue 113. That purple exists nowhere in the picture. The present code returns 255, 0, 0 here, and the new reading must not be worse than that.

So the centre pixel stays the reference, and only pixels that resemble it contribute to the mean. A pixel resembles the centre when each of its three channels differs from the centre's by at most 24. In the red and blue example every blue pixel fails that test on both red and blue, the 45 red pixels remain, and the result is 255, 0, 0 as it is today.

On an even surface the same rule gives the smoothing I want. Take a grey where 80 pixels hold 128 in every channel and the centre pixel happens to hold 140. Today the reading is 140, 140, 140. With the new sampling all 81 pixels pass, because the difference is 12. Each channel sums to 10380, and the rounded mean is 128, so the reading becomes 128, 128, 128.

I considered a per-channel median, which also copes with a few outliers. However, it takes the middle value of each channel independently, so at a border between colours it can still combine channels from different surfaces, and it no longer ties the answer to the point the user aims at. Comparing against the centre pixel is simpler and keeps that tie. Its limit is a centre pixel that is itself off by more than 24 in some channel: its true neighbours are then rejected, and the reading falls back towards what the single pixel gives today.

The bounds need care. The current getPixel call throws when the centre lies outside the bitmap, and that failure has to survive. If I only clipped the square, a centre a few pixels outside would still overlap the bitmap and silently return a colour. Reading the centre pixel first with getPixel keeps the exception. It also guarantees that the clipped square contains at least the centre, so its width and height are always positive.

When the centre is inside but close to a border, the square is cut off at the bitmap's sides. At position 0, 0 it covers columns 0 to 4 and rows 0 to 4, which leaves 25 pixels. The mean divides by the number of accepted pixels rather than by a fixed 81, so a smaller square does not darken the result. That number can never be zero, because the centre pixel always matches itself.

The arithmetic can stay in integers. Adding half the count before dividing rounds to the nearest value, whereas a bare integer division would pull every channel slightly downwards. A channel whose accepted pixels are all 255 still comes out as 255, because the added half is always smaller than the count. I read the square with one getPixels call instead of up to 81 getPixel calls, since that fetches the same data in a single step.

The averaging returns a packed opaque colour, so the block that fills colorValues keeps its shape and takes its channels from that colour instead of from the raw pixel. The alpha field still receives Color.rgb of those three channels, as its comment describes. The opening comment of the file says that the sampler reads one pixel, which would no longer be true, so it has to describe the mean. The comment above the bitmap lookup also needs to say where the out-of-bounds exception now arises.

Tests should use small bitmaps with known content. One should pin the grey case with the deviating centre at 128, and one the red and blue border at 255, 0, 0. A further test should place the centre in a corner of a uniform bitmap and expect that uniform colour. Another should place it one pixel outside and expect the exception. The tolerance deserves a case on each side of its limit: a neighbour that differs by exactly 24 counts, and one that differs by 25 does not.

@@ -1,17 +1,27 @@
 /*
- * Reads the camera preview pixel under the pointer's centre and turns it into hex, RGB, HSV, CMYK
- * and HSL forms, stored in the activity's colorResult. It then paints the bottom layout and
+ * Averages the camera preview pixels around the pointer's centre, leaving out those that differ
+ * clearly from the centre pixel. The mean is turned into hex, RGB, HSV, CMYK and HSL forms,
+ * stored in the activity's colorResult. It then paints the bottom layout and
  * pointer with that colour. The activity's shared colorValues is cleared, then filled in order:
  * channels first, then the packed colour in alpha, then hex built from alpha.
  */
 package com.example.alltoolbox.color_detector
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import app.ui.listeners.ColorConverter
 import app.ui.listeners.ColorValues
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
+
+// Distance in pixels from the pointer's centre to each side of the sampled square.
+private const val SAMPLE_RADIUS = 4
+
+// Largest difference from the centre pixel, per 0..255 channel, at which a pixel still counts.
+private const val CHANNEL_TOLERANCE = 24
 
 class CameraColorSampler(
     private val activity: ColorDetectorActivity
@@ -27,17 +37,17 @@
                 alpha = 0
                 hex = ""
             }
-            // Sample the pixel under the centre of the pointer
+            // Sample the area around the centre of the pointer
             val x = pointerView.x + pointerView.width / 2
             val y = pointerView.y + pointerView.height / 2
-            // The !! throws if the preview has no bitmap, and getPixel throws if the pointer
-            // centre lies outside it.
+            // The !! throws if the preview has no bitmap, and averageColorAround throws if the
+            // pointer centre lies outside it.
             val bitmap = preview.bitmap!!
-            val pixel = bitmap.getPixel(x.toInt(), y.toInt())
+            val sampled = averageColorAround(bitmap, x.toInt(), y.toInt())
             colorValues.apply {
-                red = Color.red(pixel)
-                green = Color.green(pixel)
-                blue = Color.blue(pixel)
+                red = Color.red(sampled)
+                green = Color.green(sampled)
+                blue = Color.blue(sampled)
                 val rgb = Color.rgb(red, green, blue)
                 // The alpha field holds the whole opaque packed colour; for example red 255, green
                 // 128, blue 0 gives 0xFFFF8000.
@@ -103,4 +113,42 @@
             pointer.setBackgroundColor(Color.parseColor(colorResult.hex))
         }
     }
+
+    // Returns the opaque mean colour of the pixels around the centre that resemble the centre pixel.
+    private fun averageColorAround(bitmap: Bitmap, centreX: Int, centreY: Int): Int {
+        // getPixel throws if the centre lies outside the bitmap, so the clipped square below
+        // always contains at least the centre.
+        val centrePixel = bitmap.getPixel(centreX, centreY)
+        val left = max(centreX - SAMPLE_RADIUS, 0)
+        val top = max(centreY - SAMPLE_RADIUS, 0)
+        val width = min(centreX + SAMPLE_RADIUS, bitmap.width - 1) - left + 1
+        val height = min(centreY + SAMPLE_RADIUS, bitmap.height - 1) - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        var count = 0
+        for (pixel in pixels) {
+            // Skipping unlike pixels keeps two colours from blending at a border.
+            if (!isSimilar(centrePixel, pixel)) continue
+            redSum += Color.red(pixel)
+            greenSum += Color.green(pixel)
+            blueSum += Color.blue(pixel)
+            count++
+        }
+        // The centre pixel matches itself, so count is at least 1. Half of it rounds to nearest.
+        val half = count / 2
+        return Color.rgb(
+            (redSum + half) / count,
+            (greenSum + half) / count,
+            (blueSum + half) / count
+        )
+    }
+
+    private fun isSimilar(first: Int, second: Int): Boolean =
+        abs(Color.red(first) - Color.red(second)) <= CHANNEL_TOLERANCE &&
+            abs(Color.green(first) - Color.green(second)) <= CHANNEL_TOLERANCE &&
+            abs(Color.blue(first) - Color.blue(second)) <= CHANNEL_TOLERANCE
 }
